The filter is tested for only one status. The only case picks "failed" and then "all", so nothing checks that choosing open, in progress or completed shows the right section. Nothing checks either that a second choice replaces the first instead of adding to it. A filter that wires one status to the wrong section would pass today. Every status choice should be covered: each leaves exactly its own section visible, with its one seeded row. Going back to "all" should show every section again. The existing checks must stay as strict as they are now.

The filter is exercised in one place, theFilterActionShowsOneSectionOrAll. It clicks the toolbar action found by its title, picks the "failed" label from the dialog, and checks two things. The failed recycler view is shown, and the open, in-progress and completed containers are not. Later it picks "all" and checks that the open and completed containers are back and that the open section has one row. The in-progress and open choices are never made. The completed choice is never made either. A mix-up in how the filter maps a label to a section would therefore go unnoticed for three of the four statuses.

The data already supports a full check. theListShowsTheTasksInFourColouredSections relies on the seed giving exactly one task per status. It holds four parallel local arrays: the section ids, titles, status string ids and colours, matched by index. The section ids and status labels are exactly what a filter test needs: a label to pick and the section it should leave visible. Copying those two arrays into a second test would let them drift apart. So I lift them into two private static final arrays, SECTIONS and STATUS_LABELS, keeping the same order. The first test then uses them in place of its local sections and statuses. Titles and colours matter only to that test, so they stay local. Its comment about matching by index changes to name the shared arrays, so it stays true.

The filter test repeats one step each time it filters: click action(R.string.filter), then pick(latestDialog(), activity.getString(label)). The new test does this five times, so I give it a small helper, filterBy(int label). The existing test uses it for its two picks as well. That test does exactly the same thing as before; only the wording is shorter. Its assertions are untouched.

The new test, eachFilterChoiceShowsOnlyItsOwnSection, starts the activity once and walks the four statuses in order. For each chosen index it filters by that status label. It then asserts, for every section, that shown(SECTIONS[i]) equals i == chosen. That one comparison checks both halves at once: the chosen section is visible and the other three are not. It also asserts that the chosen section holds exactly one row and that the row's status text is that status's label. This ties the picked label to the data shown, not just to which container happens to be visible.

I check visibility through the recycler view ids, not the container ids, for a reason. The shown helper uses isShown, which is false when any ancestor is hidden. A recycler view inside a hidden container therefore reads as not shown. The existing test already relies on this when it checks recyclerView_failed after filtering. Using the section ids also means I need no container id beyond those the file already names.

Because the loop never returns to "all" between choices, each pick follows another single-status pick. This is what tests that a new choice replaces the old one. Take the first two rounds. After picking the open label, only SECTIONS[0] may be shown. Then the in-progress label is picked. If the filter added sections rather than replacing them, shown(SECTIONS[0]) would still be true. The expectation there is false, so the test would fail. Under the present tests no such sequence exists, because "failed" is always followed directly by "all".

After the loop the test picks "all". It asserts that every section is shown again and that textView_no_data is not. This is stricter than the existing "all" check, which only looks at the open and completed containers. The in-progress and failed sections get checked after "all" as well.

On timing, the existing test asserts visibility and getChildCount immediately after pick, without a waitFor. So the filter evidently applies synchronously from the dialog callback, and the new test follows the same pattern. No lambda captures the loop variable, so the plain counting loop is fine. If the filter turned out to apply later, the existing test would already be failing in the same way.

One edge case is the status text check for the in-progress and completed choices. It assumes the rows bind their status label in the filtered view just as in the unfiltered list. The first test establishes this for the unfiltered list, and filtering only changes visibility, so I expect it to hold. Whether the filter persists across a refresh is a different question, and the code here gives no hint either way, so I leave it out.

Nothing else in the file depends on the removed local arrays. The class-level comment describes the helpers only in general terms, so it stays accurate. Every assertion in the section test and the original filter test keeps its strength: the same ids, labels, counts and colours are compared, only through shared names.

@@ -77,6 +77,14 @@
      */
     private SharedPreferences preferences;
     private NavigationActivity activity;
+    /**
+     * The four list sections in the order the list shows them, matched by index with the status
+     * labels in STATUS_LABELS; the section test and the filter tests walk both together.
+     */
+    private static final int[] SECTIONS = {R.id.recyclerView_open, R.id.recyclerView_in_progress,
+            R.id.recyclerView_failed, R.id.recyclerView_completed};
+    private static final int[] STATUS_LABELS = {R.string.status_open, R.string.status_in_progress,
+            R.string.status_failed, R.string.status_completed};
 
     /**
      * Login state is written before any activity is built, so every test that calls start() begins
@@ -149,22 +157,18 @@
     public void theListShowsTheTasksInFourColouredSections() {
         start();
 
-        // The four arrays are matched by index: sections[i] holds titles[i], labelled statuses[i]
+        // The arrays are matched by index: SECTIONS[i] holds titles[i], labelled STATUS_LABELS[i]
         // in colours[i].
-        int[] sections = {R.id.recyclerView_open, R.id.recyclerView_in_progress, R.id.recyclerView_failed,
-                R.id.recyclerView_completed};
         String[] titles = {"Flowers to the bakery", "Parcel to the library", "Boxes to the school",
                 "Letters to the town hall"};
-        int[] statuses = {R.string.status_open, R.string.status_in_progress, R.string.status_failed,
-                R.string.status_completed};
         int[] colours = {R.color.primary, R.color.material_yellow500, R.color.material_red500,
                 R.color.material_green500};
-        for (int i = 0; i < sections.length; i++) {
-            assertTrue(section(sections[i]).isShown());
-            assertEquals(1, section(sections[i]).getChildCount());
-            View row = section(sections[i]).getChildAt(0);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertTrue(section(SECTIONS[i]).isShown());
+            assertEquals(1, section(SECTIONS[i]).getChildCount());
+            View row = section(SECTIONS[i]).getChildAt(0);
             assertEquals(titles[i], rowText(row, R.id.textView_title));
-            assertEquals(activity.getString(statuses[i]), rowText(row, R.id.textView_delivery_status));
+            assertEquals(activity.getString(STATUS_LABELS[i]), rowText(row, R.id.textView_delivery_status));
             // The resource colour is compared with the label's current text colour, so a row that
             // only sets the background would fail here.
             assertEquals(activity.getResources().getColor(colours[i]),
@@ -254,8 +258,7 @@
     @Test
     public void theFilterActionShowsOneSectionOrAll() {
         start();
-        action(R.string.filter).performClick();
-        pick(latestDialog(), activity.getString(R.string.status_failed));
+        filterBy(R.string.status_failed);
         assertTrue(shown(R.id.recyclerView_failed));
         assertFalse(shown(R.id.linearLayout_open_container));
         assertFalse(shown(R.id.linearLayout_in_progress_container));
@@ -267,8 +270,7 @@
         activity.onBackPressed();
         waitFor(() -> shown(R.id.recyclerView_failed));
 
-        action(R.string.filter).performClick();
-        pick(latestDialog(), activity.getString(R.string.all));
+        filterBy(R.string.all);
         assertTrue(shown(R.id.linearLayout_open_container));
         assertTrue(shown(R.id.linearLayout_completed_container));
         assertEquals(1, section(R.id.recyclerView_open).getChildCount());
@@ -285,6 +287,40 @@
      */
     private View action(int title) {
         return findShownText(activity.getWindow().getDecorView(), activity.getString(title));
+    }
+
+    /**
+     * Opens the filter action and picks the choice with this label, one of STATUS_LABELS or
+     * R.string.all.
+     */
+    private void filterBy(int label) {
+        action(R.string.filter).performClick();
+        pick(latestDialog(), activity.getString(label));
+    }
+
+    /**
+     * Each status in the filter leaves only its own section on screen, holding its one seeded row,
+     * and picking the next status replaces the previous choice rather than adding to it; "all"
+     * then brings every section back.
+     */
+    @Test
+    public void eachFilterChoiceShowsOnlyItsOwnSection() {
+        start();
+        for (int chosen = 0; chosen < SECTIONS.length; chosen++) {
+            filterBy(STATUS_LABELS[chosen]);
+            for (int i = 0; i < SECTIONS.length; i++) {
+                assertEquals(i == chosen, shown(SECTIONS[i]));
+            }
+            assertEquals(1, section(SECTIONS[chosen]).getChildCount());
+            assertEquals(activity.getString(STATUS_LABELS[chosen]),
+                    rowText(section(SECTIONS[chosen]).getChildAt(0), R.id.textView_delivery_status));
+        }
+
+        filterBy(R.string.all);
+        for (int id : SECTIONS) {
+            assertTrue(shown(id));
+        }
+        assertFalse(shown(R.id.textView_no_data));
     }
 
     /**
